The home-screen tests only check that each gesture does what it should. They never check that the wrong gesture does nothing. A refresh layer that also reloaded on a pull up would still pass, and so would one that fired on any tiny pull. So would a marquee that always searched its first word, a floating icon that opened on every drag, or a back key that exited on any second press, however late. Add counterpart cases for the H5 pull layers, every hot word, the floating icon, and the back key, so that false triggers get caught.

Every test here drives interactions on Main and checks their intended effects. On the pull-down H5 window it sends a 600 px pull and checks for exactly one reload. On the pull-up window it sends a -600 px pull and checks that the activity finishes. It taps the first hot word and checks that SearchActivity gets it. It taps the floating icon logged out, then logged in. It presses back twice in a row. None of these tests sends a gesture that must not trigger anything, so they cannot tell a correct handler from one that fires too easily.

Take the refresh layer. Under the present lines, a layer that reloaded on any movement at all would still give a reload count of 1 after the single 600 px pull down. A layer that also reloaded on a pull up would pass too, because the test never pulls the down window upward. The up window has the same gap: its comment says a pull up "finishes the activity rather than reloading it", yet the test never reads the reload count there. Neither window is checked after a pull in the wrong direction.

The marquee test reads all five words but only taps the current view, which is the first word. A click listener that always answered with words.get(0), or with whatever view was first bound, would pass. The floating-icon test builds its tap from a down plus an up at the same point. A view that treated any up as a click, including the end of a long drag, would pass as well. The back test sends two presses back to back, so a handler that exited on any second press, however late, would also pass.

I want counterpart checks for each of these inside the existing style: MotionEvents built with touch and drag, intents read with getNextStartedActivity, toasts read with ShadowToast, and windows built with Robolectric.buildActivity. I do not want new helpers, because drag already accepts any dy, including negative and small values, and touch already handles taps.

For the H5 windows I extend the existing test rather than writing a new one, since building both windows through the drawer is the expensive part and the counterpart pulls belong next to the real ones. On the down window I first send a 20 px pull and expect 0 reloads with the window still open. Then comes the existing 600 px pull and its count of 1. Then a -600 px pull, after which the window must still be open and the count must still be 1. On the up window I first check that its web view loaded StubServer.url() + "/h5/page/up", mirroring the down window's url check. Then I send a 600 px pull down and a -20 px pull up, and expect it neither finishing nor reloaded. The existing -600 px pull then finishes it, and I now also assert 0 reloads, so the comment about "rather than reloading it" is finally backed by a check.

Here is what the drag helper sends for these values. For dy 600 it sends ten moves of 60 px down to y+600, as its comment says. For dy -20 it sends ten 2 px steps up to y-20. I am choosing 20 px on the assumption that any sensible pull threshold sits well above it. The exact threshold is probably set inside the fragments and still has to be checked, but a 20 px drag counting as a pull would be a real defect either way. I extend the drag comment to describe the negative and short case, and to say that the settle also shows when nothing comes.

For the marquee I add a separate test rather than growing the existing one. The existing test already ends with a waitFor on the server, and mixing five more taps into it would blur what failed. The new test stops the flipper so it cannot advance between showing a word and tapping it. For each position it calls setDisplayedChild, checks that the current view shows the expected word, taps it, and checks the started intent. That intent must name SearchActivity, carry the word as defaultKey, and have autoExcute true. After each tap getNextStartedActivity must return null, so one tap starts exactly one search. Under the present code only position 0, "绿道", is ever exercised. With the new loop, position 4 must give defaultKey "徒步", so a listener hard-wired to the first word fails at position 1 with "地铁三号线". To close the loop with the server as the existing test does, I tap the last word once more, build SearchActivity from that intent, and wait for a search request whose text is "徒步" percent-encoded as %E5%BE%92%E6%AD%A5. That encoding follows the same UTF-8 form as the existing %E7%BB%BF%E9%81%93 for "绿道".

The floating icon gets two tests. The first covers the default served data, which evidently has need_login false, because the existing test has to replace that value to turn login on. There, a logged-out tap must open InternalBrowser with the activity page url. It must not show the "请先登录" toast or add the userlogin_dialog_fragment. This pins the other branch of the server flag, which today is never taken. The second test turns login on and drags the icon instead of tapping it. A 600 px drag while logged out must produce no toast, no dialog and no started activity. After AppTestSupport.logIn(2), a -600 px drag must still start nothing and leave the icon visible. A plain tap afterwards must then open InternalBrowser, which shows the drags did not leave the icon in a stuck state. I compare the toast text with assertFalse on equals rather than asserting null, because Main may show other toasts during startup, and I only care that the login prompt is absent.

For the back key I add two tests. The first presses back once and sees the warning, then lets 2500 ms pass through AppTestSupport.settle. That settle probably idles the looper and moves Robolectric's clock with it, which is what the existing 200 ms and 500 ms settles rely on for their timed work. After resetting ShadowToast, a second press must warn again and leave Main open, and a quick third press must then finish it. That pins both halves of "within two seconds": a late press only re-arms the exit, and the re-armed state still works. The second test sends KEYCODE_MENU first and expects no warning and no finish. Then one back press must only warn, which shows the other key did not count as a first back press. I do not assert what onKeyDown returns for the menu key, because that is up to the Activity base class and is not what is being pinned.

I leave the existing assertions alone. The 600 px reload count of 1, the finish after -600 px, the first-word search, the login prompt and the double back exit all stay as they are. The new checks only add conditions around them, so nothing is loosened.

The file's header comment lists what the tests check, and it would now be incomplete. I add a sentence saying that each gesture is also checked from the other side: a pull that is too short or goes the wrong way, a drag instead of a tap, a later hot word, another key, or a late second back press. I reflow the lines that follow so that the existing description of drawerRow, touch and drag reads on unchanged. The class javadoc gains a short tail saying that each interaction comes with the gestures that must not trigger it. The H5 test's leading comment gains the clause that a short pull or the other direction does neither.

One edge case needs care. In the down window the -600 px pull comes after the successful reload, so the count I check afterwards is 1, not 0. If I reversed the order, a handler that reloaded on both directions would give 1 after the up pull and 2 after the down pull, and I would have to reason about which one was wrong. Keeping the real pull in the middle means each assertion speaks to exactly one drag.

No new imports are needed. Everything used here already appears in the file: ShadowToast, MotionEvent, KeyEvent, Intent, TextView, MarqueeView, StubServer and the AppTestSupport helpers. The MarqueeView methods setDisplayedChild and stopFlipping come from the flipper it extends, and ShadowToast.reset is Robolectric's own.

@@ -3,8 +3,11 @@
  * AppTestSupport.startToMain, and tests that edit the served data call serveData before that. The
  * test then taps through the drawer, the tabs, the marquee, the floating icon or the back key. It
  * checks the intent that was started, the dialog or toast that was shown, or the state of the
- * window that was opened. drawerRow is the shared way into the drawer: it opens it without
- * animation, scrolls until a text shows, and climbs to the view that takes the click. touch and
+ * window that was opened. Each gesture is also checked from the other side: a pull that is too
+ * short or goes the wrong way, a drag instead of a tap, a later hot word, another key or a late
+ * second back press must not start, reload, close or prompt what the real gesture does. drawerRow
+ * is the shared way into the drawer: it opens it without animation, scrolls until a text shows,
+ * and climbs to the view that takes the click. touch and
  * drag build raw MotionEvents for the tab, the floating icon and the pull layers of the H5
  * windows.
  */
@@ -53,7 +56,7 @@
 import cn.melrenia.qjm.ui.fragment.SpecialFragment;
 import stubserver.StubServer;
 
-/** Main: bottom tabs and drawer (with its sticky items and pulled H5 pages), mail and phone links, hot-word marquee, floating icon, double back to exit. */
+/** Main: bottom tabs and drawer (with its sticky items and pulled H5 pages), mail and phone links, hot-word marquee, floating icon, double back to exit, each with the gestures that must not trigger it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
     @Before
@@ -127,7 +130,8 @@
         assertEquals(UserCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // drawer items that open H5 pages: pulled down, the page reloads; pulled up, its window closes
+    // drawer items that open H5 pages: pulled down, the page reloads; pulled up, its window closes;
+    // a short pull or a pull the other way does neither
     @Test
     public void h5PagesReloadWhenPulledDownAndCloseWhenPulledUp() {
         // Two items are inserted at the head of the "left" list with orders 200 and 190. Each
@@ -142,22 +146,39 @@
         AppTestSupport.settle(200);
         android.webkit.WebView web = down.findViewById(R.id.browser_webview);
         assertEquals(StubServer.url() + "/h5/page/down", web.getUrl());
+        // A 20 px pull down is too short to count: the page neither reloads nor closes.
+        drag(down.findViewById(R.id.lvRefLayer), 20);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(down.isFinishing());
         // A 600 px pull down on the refresh layer must reload the web view exactly once.
         drag(down.findViewById(R.id.lvRefLayer), 600);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Pulling this window up is not its gesture: it stays open and does not reload again.
+        drag(down.findViewById(R.id.lvRefLayer), -600);
+        assertFalse(down.isFinishing());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
 
         drawerRow(main, "上拉页").performClick();
         NewWindowMain up = Robolectric.buildActivity(NewWindowMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppTestSupport.settle(200);
+        android.webkit.WebView upWeb = up.findViewById(R.id.browser_webview);
+        assertEquals(StubServer.url() + "/h5/page/up", upWeb.getUrl());
+        // Pulling this window down, or up by only 20 px, neither closes nor reloads it.
+        drag(up.findViewById(R.id.lvRefLayer), 600);
+        drag(up.findViewById(R.id.lvRefLayer), -20);
+        assertFalse(up.isFinishing());
+        assertEquals(0, shadowOf(upWeb).getReloadInvocations());
         // In the other window a 600 px pull up finishes the activity rather than reloading it.
         drag(up.findViewById(R.id.lvRefLayer), -600);
         assertTrue(up.isFinishing());
+        assertEquals(0, shadowOf(upWeb).getReloadInvocations());
     }
 
     private static void drag(View v, float dy) {
         // Sends a down at the centre, then 10 moves of dy/10 each 16 ms apart, then an up at the
-        // full distance at 200 ms. For dy 600 that means 60 px steps down to y+600. The 500 ms
-        // settle lets the reload or close finish.
+        // full distance at 200 ms. For dy 600 that means 60 px steps down to y+600; for dy -20 it
+        // means 2 px steps up to y-20. The 500 ms settle lets the reload or close finish, or shows
+        // that none comes.
         long now = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -224,6 +245,36 @@
     }
 
     @Test
+    public void everyHotWordSearchesForItselfNotForTheFirstWord() {
+        Main main = AppTestSupport.startToMain();
+        MarqueeView marquee = main.findViewById(R.id.main_hot_news);
+        List<String> words = Arrays.asList("绿道", "地铁三号线", "老街", "社区食堂", "徒步");
+        assertEquals(words.size(), marquee.getChildCount());
+        // The flipper is stopped so that it cannot move on between showing a word and the tap on
+        // it; each word is then brought up by its position and tapped in turn.
+        marquee.stopFlipping();
+        for (int i = 0; i < words.size(); i++) {
+            marquee.setDisplayedChild(i);
+            assertEquals(words.get(i), ((TextView) marquee.getCurrentView()).getText().toString());
+            marquee.getCurrentView().performClick();
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + words.get(i) + " started nothing", search);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(words.get(i), search.getStringExtra("defaultKey"));
+            assertTrue(search.getBooleanExtra("autoExcute", false));
+            // One tap starts one search, so nothing else is left queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The last word's search reaches the server with that word, not the first one, as its
+        // text.
+        marquee.getCurrentView().performClick();
+        Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppTestSupport.waitFor("the search for the last word", () -> StubServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /api/v20210312/post/search?") && r.contains("text=%E5%BE%92%E6%AD%A5")));
+    }
+
+    @Test
     public void theFloatingIconOpensItsPageOnlyAfterLoginWhenTheServerSaysSo() {
         // The served flag is switched so that the floating icon's page requires login.
         AppTestSupport.serveData(data -> data.replace("\"need_login\": false", "\"need_login\": true"));
@@ -252,6 +303,51 @@
     }
 
     @Test
+    public void theFloatingIconOpensItsPageAtOnceWhenTheServerAsksForNoLogin() {
+        // The served data keeps need_login false, so a logged-out tap goes straight to the page.
+        Main main = AppTestSupport.startToMain();
+        View icon = main.findViewById(R.id.float_view);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        touch(icon, MotionEvent.ACTION_DOWN);
+        touch(icon, MotionEvent.ACTION_UP);
+        AppTestSupport.settle(200);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the logged-out tap opened nothing", page);
+        assertEquals(InternalBrowser.class.getName(), page.getComponent().getClassName());
+        assertEquals(StubServer.url() + "/h5/page/activity", page.getStringExtra("url"));
+        // No login is asked for: neither the toast nor the login dialog shows up.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("userlogin_dialog_fragment"));
+    }
+
+    @Test
+    public void draggingTheFloatingIconNeitherOpensItsPageNorAsksForLogin() {
+        AppTestSupport.serveData(data -> data.replace("\"need_login\": false", "\"need_login\": true"));
+        Main main = AppTestSupport.startToMain();
+        View icon = main.findViewById(R.id.float_view);
+
+        // A 600 px drag ends with an up like a tap does, but it is a move: logged out it must not
+        // prompt for login, and logged in it must not open the page.
+        drag(icon, 600);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("userlogin_dialog_fragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppTestSupport.logIn(2);
+        drag(icon, -600);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // A plain tap after the drags still opens the page, so the drags left the icon usable.
+        touch(icon, MotionEvent.ACTION_DOWN);
+        touch(icon, MotionEvent.ACTION_UP);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap after the drags opened nothing", page);
+        assertEquals(InternalBrowser.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         Main main = AppTestSupport.startToMain();
         // The same ACTION_DOWN event is sent twice in a row. The first only shows the exit
@@ -264,4 +360,40 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        Main main = AppTestSupport.startToMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String warning = "再按一次退出" + main.getString(R.string.app_name);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        // Letting more than two seconds pass makes the next press a first press again: it warns
+        // once more and keeps Main open.
+        AppTestSupport.settle(2500);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opens a new two-second window, so a quick third press exits.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyNeitherWarnsNorCountsAsTheFirstBackPress() {
+        Main main = AppTestSupport.startToMain();
+        String warning = "再按一次退出" + main.getString(R.string.app_name);
+        // A menu key is not a back press: it neither warns nor arms the exit.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+
+        // The back press after it is therefore still the first one and only warns.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
